The back key goes to the wrong web view when two live controllers share an experience type. Each of them takes itself to be on top, so an older editor can react as well as the newer one. Destroying the older one can also strip the newer one of its place, leaving a screen in between to claim the key. Only the most recently created controller that is still live should react to back, whatever the types and whatever the order of destruction. Destroying a controller again must not affect the others.

The stack of live controllers is a list of experience types, and a type is not an identity. The back key check compares this controller's experienceType with the last element of activeExperiences, which answers "is a controller of my kind on top?" and not "am I on top?". With one controller per type the two questions have the same answer. With two of one type they do not, and nothing in the constructor prevents that, since every construction simply appends its type.

The simplest failing input is two EDITOR controllers, A and then B. The list is [EDITOR, EDITOR], the last element is EDITOR, and the comparison holds for both. If a back press reaches A, A goes into its history or callback handling although B is above it. With identities on the stack the entries are A's and B's own, the last one is B's, and the condition holds for B alone.

Removal has the same cause and does more lasting harm. destroy looks up lastIndexOf(experienceType), so it removes the newest entry of the type even when the controller being destroyed is the oldest. Take EDITOR A, ENGAGEMENT, EDITOR B, and destroy A. Today index 2 goes and [EDITOR, ENGAGEMENT] remains, so B, still live and newest, fails the check while the ENGAGEMENT controller passes it. After the change A's entry is found at index 0, what remains is the ENGAGEMENT controller followed by B, and B keeps the back key. Overlapping lifetimes like this are plausible on Android, where a new screen is often created before the old one is torn down.

A second destroy on the same controller is a variant of that. The lookup by type finds whatever entry of that type is left, so in the A and B case destroying A twice empties the list while B is live. B's next back press would then ask for element -1 and throw. When the lookup is for the controller's own entry, the second call gets -1 from indexOf and the existing index check skips the removal.

I could put the controllers themselves on the static stack, but a static list of strong references would hold on to any controller whose owner forgets to destroy it, along with the views it holds. Weak references would avoid that, at the price of handling cleared entries at the top. A plain Object per controller is enough: it is compared by identity, refers to nothing, and a forgotten one costs only a small stale entry, as a forgotten type does today.

Merely switching the lookup from lastIndexOf to indexOf is not enough either. It would suit the case where the older controller goes first and break the one where the newer goes first, and both controllers would still pass the key check.

activeExperiences is package-visible, so I keep its name, element type and creation order and maintain it in step with the tokens: both are appended to in the constructor and both lose the same index in destroy. The constructor already creates the list when it is null, and the token list is created in that same branch, so setting activeExperiences to null still starts a fresh stack. Code elsewhere in the package that adds or removes elements directly would put the two out of step, and that still has to be checked. The key check needs no empty-list guard as long as a controller with a usable web view has not been destroyed, because its own token is then on the stack. The comments that describe popping by type have to change too.

A test should build EDITOR, ENGAGEMENT, EDITOR, destroy the first, and assert that only the last reacts to a back key down. Another should build two EDITOR controllers, check that only the second reacts, then destroy the second and check that the first does. A third should destroy one controller twice and assert that activeExperiences still has the other's entry. The plain EDITOR then ENGAGEMENT sequence belongs there as well, since its outcome must stay as it is.

@@ -2,10 +2,11 @@
  * Hosts a script-enabled web view inside a touch-forwarding container for one experience type and
  * relays between the page and native callbacks. The page calls postMessage through the bridge
  * registered under interfaceName, and touches on the container reach onTouch. Both are forwarded
- * to the weakly held WebViewCallbacks. A static list of experience types acts as a stack of live
- * controllers: construction pushes, destroy pops, and only the controller whose type is on top
- * handles the back key. startTracking registers the controller with TrackerRegistry for an
- * activity, and destroy unregisters it and tears the web view down.
+ * to the weakly held WebViewCallbacks. Two static lists kept in step, one of identity tokens and
+ * one of experience types, act as a stack of live controllers: construction pushes, destroy takes
+ * out the controller's own entry, and only the controller whose token is on top handles the back
+ * key. startTracking registers the controller with TrackerRegistry for an activity, and destroy
+ * unregisters it and tears the web view down.
  */
 package com.brasario.px.mobile;
 
@@ -84,6 +85,16 @@
      * Shared by all controllers, in creation order.
      */
     static List<WebViewCallbacks.ExperienceType> activeExperiences;
+    /**
+     * Runs parallel to activeExperiences: the token at an index belongs to the controller whose
+     * type is at that index. Tokens tell apart controllers of the same type.
+     */
+    private static List<Object> activeTokens;
+    /**
+     * Stands for this controller in activeTokens. It refers to nothing, so the static list never
+     * keeps a controller or its views alive.
+     */
+    private final Object stackToken = new Object();
 
 
     @Override
@@ -97,10 +108,11 @@
                 null != event && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // Example: building an EDITOR and then an ENGAGEMENT controller gives [EDITOR,
-            // ENGAGEMENT], so only the ENGAGEMENT one reacts to back; once it is destroyed, EDITOR
-            // is on top again. Web history is consumed before onBack is called.
-            if(experienceType == activeExperiences.get(activeExperiences.size()-1)){
+            // Example: building an EDITOR and then an ENGAGEMENT controller puts the ENGAGEMENT
+            // one on top, so only that one reacts to back; once it is destroyed, EDITOR is on top
+            // again. Of two controllers of one type, only the newer reacts. Web history is
+            // consumed before onBack is called.
+            if(stackToken == activeTokens.get(activeTokens.size()-1)){
                 if (webView.get().canGoBack()) {
                     webView.get().goBack();
                     return true;
@@ -133,9 +145,11 @@
         this.experienceType = type;
         if(activeExperiences == null){
             activeExperiences = new ArrayList<WebViewCallbacks.ExperienceType>();
-        }
-        // Each construction pushes one entry. destroy pops one entry of the same type.
+            activeTokens = new ArrayList<Object>();
+        }
+        // Each construction pushes one entry onto both lists. destroy removes that same entry.
         activeExperiences.add(experienceType);
+        activeTokens.add(stackToken);
         // The tracker list holds only this controller and is handed to TrackerRegistry by
         // startTracking.
         this.trackers.add(this);
@@ -181,9 +195,11 @@
     void destroy() {
         removeFromParent();
         clearCallbacks();
-        // The last entry of this type is dropped, so earlier entries keep their order.
-        int index = activeExperiences.lastIndexOf(experienceType);
+        // Only this controller's own entry is dropped, wherever it stands, so the others keep
+        // their order. A repeated call finds no entry and leaves the stack alone.
+        int index = activeTokens.indexOf(stackToken);
         if (index >= 0) {
+            activeTokens.remove(index);
             activeExperiences.remove(index);
         }
 
